After a load fails or the network is missing, CommonRecyclerView shows a message over the list, but tapping that message does nothing. If the host has switched swiping off with setEnableSwipe, the user is left with an error text and nothing to press. Let a host opt in to tap-to-retry on the failed and no-network overlays. A tap should ask pullListener for a load through onLoadMore, show the refresh spinner and ignore further taps while that spinner runs. The loading, uploading and empty overlays must not react, and hosts that do not opt in must see no change.

The overlay is purely a display today. setLoadingFailed and setEmptyNoNet both call resetRefreshState, write the title, hide progressBar and make rootLayout visible, and neither attaches any tap handling. The message tells the user that something went wrong, yet touching it has no effect. That matters most once a host has called setEnableSwipe(false), because refreshLayout is then disabled and the failure text is a dead end.

The view also does not remember which kind of overlay it is showing. setEmpty, setEmptyNoNet and setLoadingFailed run exactly the same four statements and differ only in their default text. Once one of them returns, nothing separates "no data" from "no network". Looking at progressBar and rootLayout would not help, since both have the same visibility in all three states, and comparing the title text would be fragile because every caller may pass its own string.

So the state methods themselves have to say whether a retry makes sense. Five of them repeat the same sequence, with progressBar visible in two cases and gone in three. I move that sequence into one private function, showOverlay, with the flags inProgress and offersRetry. Each public method keeps its signature and default text, and passes only what is particular to it. Adding the retry information to five separate copies would make it easy to forget one.

The order inside showOverlay matters. resetRefreshState hides progressBar, so it has to run before the bar's visibility is set, otherwise setLoading would lose its progress bar. That warning currently sits on setLoading, and I move it to showOverlay, where the order is now decided. setUploading sets rootLayout before progressBar today, while the shared function sets them the other way round. Both assignments happen in the same call, so the result is the same.

The feature is opt-in, through a public retryOnTap property that starts as false. Making it unconditional would be shorter, but a clickable overlay consumes touches that start on it. If rootLayout lies above refreshLayout rather than inside it, a swipe that starts on the message would stop reaching refreshLayout. The layout still has to be checked for that. A host that relies on swiping should not get this trade without asking, while a host that has disabled swiping loses nothing.

For the same reason I leave rootLayout completely alone until a tap can really do something. updateOverlayTap computes retryOnTap && retryOffered and returns early when the result equals overlayTakesTaps. With retryOnTap left at false, that expression is always false and overlayTakesTaps starts as false, so neither the click listener nor the clickable flag is ever written. A host that has put its own click listener on the overlay keeps it as long as it does not opt in.

Switching the handler off again needs some care. View.setOnClickListener turns isClickable on, even when it is given null, so clearing the listener alone would leave an overlay that swallows touches for no purpose. I therefore store the value of isClickable in overlayClickable just before installing the listener, and write it back after clearing it. Restoring a fixed false would be wrong if the layout declares the overlay clickable on purpose.

The tap calls onLoadMore on pullListener, the request that a swipe makes, so a host needs no new callback. onRetry has the more tempting name, but it is the callback for reaching the load-more point while scrolling, so a host probably fetches the next page there. After a failed first load, that would be the wrong request.

A tap should also give feedback and should not start two requests. requestRetry sets refreshLayout.isRefreshing to true before it calls the listener, and returns early if the spinner is already running. Setting that property from code does not invoke the refresh listener, so onLoadMore is called only once. Every state method stops the spinner through resetRefreshState, which makes the next failure tappable again without another flag. The spinner has to start before the call, because a host may call setLoading synchronously inside onLoadMore, and a later assignment would switch it back on.

Take setLoadingFailed("Timed out"). Under the present code the title reads "Timed out", progressBar is GONE, rootLayout is VISIBLE, and a tap on the overlay finds no handler from this view. Under the new code with retryOnTap set to true, the three views end up the same, but a tap changes isRefreshing from false to true and calls onLoadMore once. A second tap before the host answers returns early. If the host then calls setLoading(), the spinner stops, progressBar becomes VISIBLE and the click listener is cleared.

Compare setEmpty("Nothing here") on the same view. The title, progressBar and rootLayout get the same values as before, retryOffered is false, and a tap still does nothing. I leave the empty state out deliberately: an empty result is a successful answer, and a message such as "no data" does not suggest that pressing it would help. Loading and uploading are left out because work is already running.

Some edge cases remain. If pullListener is null, requestRetry returns before it starts the spinner, since nobody would stop it. If a host sets retryOnTap while a failure overlay is already showing, the property's setter applies it at once, and setting it back to false removes the handler in the same way. setLoadingSuccess clears retryOffered, so the hidden overlay gets its original clickable flag back. If a host answers onLoadMore without calling any state method or resetRefreshState, the spinner keeps running and further taps are ignored.

Existing callers should not notice any of this. The order list fragment recolours statusTextView and appends items through adapter, and I touch neither member. The title is still written to the same titleView. A subclass that overrides one of the open state methods and calls super gets the new behaviour through that call, and the public signatures with their default texts stay as they are.

Tests should pin the contract from the outside. With retryOnTap at its default, rootLayout.isClickable should keep its initial value after every state method. With it enabled, a click after setLoadingFailed or setEmptyNoNet should call onLoadMore exactly once and start the spinner, and a second click should add no call. After setEmpty, setLoading, setUploading or setLoadingSuccess, a click should call nothing. One more case should check that resetRefreshState after a tap makes the failure overlay respond again.

@@ -4,7 +4,8 @@
  * the single pullListener, so the host gets load requests without touching the inner views. The
  * host drives the overlay through the set* state methods. Each of them first calls
  * resetRefreshState, which stops the refresh spinner and hides the progress bar, and then shows
- * only what its state needs.
+ * only what its state needs. After a failure state, a tap on the overlay can also ask pullListener
+ * for a new load, if the host turns that on with retryOnTap.
  */
 package me.zennerel.common.view.recyclerview
 
@@ -42,6 +43,32 @@
     private val refreshListener: SwipeRefreshLayout.OnRefreshListener
 
     /**
+     * When true, a tap on the overlay after setLoadingFailed or setEmptyNoNet requests a load just
+     * as a swipe does. Off by default, because an overlay that takes taps may keep a swipe that
+     * starts on it from reaching the refresh layout.
+     */
+    var retryOnTap: Boolean = false
+        set(value) {
+            field = value
+            updateOverlayTap()
+        }
+
+    /**
+     * True while the overlay reports a failure that a new load could fix.
+     */
+    private var retryOffered = false
+        set(value) {
+            field = value
+            updateOverlayTap()
+        }
+
+    /**
+     * overlayClickable keeps the overlay's own clickable flag while overlayTakesTaps is true.
+     */
+    private var overlayTakesTaps = false
+    private var overlayClickable = false
+
+    /**
      * Open so subclasses can expose a different label; by default it is the overlay title that the
      * set* methods write to.
      */
@@ -106,59 +133,85 @@
      * than this view's own context.
      */
     open fun setEmpty(text: String = Core.contextStr.getString(R.string.base_no_data)) {
+        showOverlay(text)
+    }
+
+    open fun setEmptyNoNet(text: String = Core.contextStr.getString(R.string.base_no_network)) {
+        showOverlay(text, offersRetry = true)
+    }
+
+    fun setEnableSwipe(enabled: Boolean) {
+        binding.refreshLayout.isEnabled = enabled
+    }
+
+    open fun setLoading(text: String = Core.contextStr.getString(R.string.base_loading_desperately)) {
+        showOverlay(text, inProgress = true)
+    }
+
+    open fun setLoadingFailed(text: String = Core.contextStr.getString(R.string.base_load_failed)) {
+        showOverlay(text, offersRetry = true)
+    }
+
+    /**
+     * Hides the whole overlay and leaves only the list visible; the title keeps its last text for
+     * the next state.
+     */
+    open fun setLoadingSuccess() {
+        retryOffered = false
+        resetRefreshState()
+        binding.rootLayout.visibility = View.GONE
+    }
+
+    fun setRecyclerViewPadding(left: Int = 0, top: Int = 0, right: Int = 0, bottom: Int = 0) {
+        binding.recyclerView.setPadding(left, top, right, bottom)
+    }
+
+    open fun setUploading(text: String = Core.contextStr.getString(R.string.base_uploading)) {
+        showOverlay(text, inProgress = true)
+    }
+
+    /**
+     * resetRefreshState hides the progress bar, so it must run before the bar's visibility is set.
+     */
+    private fun showOverlay(text: String, inProgress: Boolean = false, offersRetry: Boolean = false) {
         resetRefreshState()
         binding.titleView.text = text
-        binding.progressBar.visibility = View.GONE
+        binding.progressBar.visibility = if (inProgress) View.VISIBLE else View.GONE
         binding.rootLayout.visibility = View.VISIBLE
-    }
-
-    open fun setEmptyNoNet(text: String = Core.contextStr.getString(R.string.base_no_network)) {
-        resetRefreshState()
-        binding.titleView.text = text
-        binding.progressBar.visibility = View.GONE
-        binding.rootLayout.visibility = View.VISIBLE
-    }
-
-    fun setEnableSwipe(enabled: Boolean) {
-        binding.refreshLayout.isEnabled = enabled
-    }
-
-    /**
-     * The progress bar is shown again after resetRefreshState hid it, so these two steps must stay
-     * in this order.
-     */
-    open fun setLoading(text: String = Core.contextStr.getString(R.string.base_loading_desperately)) {
-        resetRefreshState()
-        binding.titleView.text = text
-        binding.progressBar.visibility = View.VISIBLE
-        binding.rootLayout.visibility = View.VISIBLE
-    }
-
-    open fun setLoadingFailed(text: String = Core.contextStr.getString(R.string.base_load_failed)) {
-        resetRefreshState()
-        binding.titleView.text = text
-        binding.progressBar.visibility = View.GONE
-        binding.rootLayout.visibility = View.VISIBLE
-    }
-
-    /**
-     * Hides the whole overlay and leaves only the list visible; the title keeps its last text for
-     * the next state.
-     */
-    open fun setLoadingSuccess() {
-        resetRefreshState()
-        binding.rootLayout.visibility = View.GONE
-    }
-
-    fun setRecyclerViewPadding(left: Int = 0, top: Int = 0, right: Int = 0, bottom: Int = 0) {
-        binding.recyclerView.setPadding(left, top, right, bottom)
-    }
-
-    open fun setUploading(text: String = Core.contextStr.getString(R.string.base_uploading)) {
-        resetRefreshState()
-        binding.titleView.text = text
-        binding.rootLayout.visibility = View.VISIBLE
-        binding.progressBar.visibility = View.VISIBLE
+        retryOffered = offersRetry
+    }
+
+    /**
+     * Touches the overlay only when its tap handling really changes, so a host that leaves
+     * retryOnTap off keeps the overlay exactly as it set it up.
+     */
+    private fun updateOverlayTap() {
+        val takesTaps = retryOnTap && retryOffered
+        if (takesTaps == overlayTakesTaps) {
+            return
+        }
+        overlayTakesTaps = takesTaps
+        if (takesTaps) {
+            overlayClickable = binding.rootLayout.isClickable
+            binding.rootLayout.setOnClickListener { requestRetry() }
+        } else {
+            // setOnClickListener makes the view clickable even for null, so restore the flag last
+            binding.rootLayout.setOnClickListener(null)
+            binding.rootLayout.isClickable = overlayClickable
+        }
+    }
+
+    /**
+     * The spinner starts before the callback, because the host may switch to another state inside
+     * it. While the spinner runs, further taps are ignored.
+     */
+    private fun requestRetry() {
+        val listener = pullListener
+        if (listener == null || binding.refreshLayout.isRefreshing) {
+            return
+        }
+        binding.refreshLayout.isRefreshing = true
+        listener.onLoadMore()
     }
 
     /**
